Every start command makes the service run a full location round: it takes the wake lock, registers listeners and sends an update to the server. This happens even when the server accepted an update moments earlier. When the service is started repeatedly in a short burst, this wastes battery and traffic. Start commands that arrive shortly after a successful update should be skipped. Explicit refreshes from a bound client should keep working as they do today.

Today `onStart` calls `refreshLocation()` unconditionally. Besides the connectivity and `disableRefresh` checks in `updateLocation`, the only thing that stops a round is the set of waiting flags checked inside `refreshLocation`, and those flags only cover a round that is still in progress. Once a round has ended, whether by `resetServiceState` after `networkEvent` or by the watchdog, the next start command queues a fresh `updateLocation`. Nothing remembers that the server just accepted a position. In `networkEvent`, a successful `AndroidLocationUpdatePacket` only sets `isLocationUpdated = true`, and `resetServiceState` clears that flag at the end of the round. So no trace of the success survives into the next start.

I want to record the time of the last server-accepted update and consult it only on the start-command path. `refreshLocation` itself stays untouched. `LptLocationManager` calls `service.refreshLocation()` and uses its boolean result. Throttling there would change what a user-driven refresh gets back, so the bound-client path keeps its current behaviour. I considered reusing `isLocationUpdated`, but it is per-round state that `resetServiceState` wipes, so a separate timestamp is needed. I also considered counting the share-off branch of `sendLocation`. I leave it out because that branch sends nothing to the server, and the throttle is about avoiding repeated uploads.

The timestamp is written from the network callback thread and read on the main thread in `onStart`, so it should be volatile like the other shared flags. It starts at 0, which means "no update yet", and then every start refreshes as before. I also require the elapsed time to be non-negative. If the wall clock moves backwards, a stale timestamp would otherwise block refreshes for a long stretch. The stamp lives only as long as the service instance, so a service recreated after `onDestroy` starts unthrottled again, which is acceptable. The interval is two minutes. That is short enough that periodic background starts still produce regular updates. When a start is skipped, I log it in the same style as the existing `refreshLocation:SKIP` line. The comment above the call in `onStart` has to mention the new skip condition.

Consider an example where the server accepts an update at t = 10 s. A start command arrives at t = 70 s. Today it queues a round, because no provider is waiting. With the change, the elapsed time is 60000 ms, which is below 120000 ms, so the start is logged and ignored. A start at t = 200 s gives 190000 ms and queues a round exactly as before. A failed update (event != 0) leaves the stamp alone, so the next start still retries.

A test should pin down a few cases. The first start after creation always triggers `refreshLocation`. A start within two minutes of a successful update does not trigger it. A start after a failed update does. A bound client's `refreshLocation()` still returns true while throttled starts are being skipped.

@@ -98,6 +98,18 @@
     private volatile boolean isLocationUpdated = false;
 
     /**
+     * Wall-clock time at which the server last accepted a location update, or 0 before the first
+     * one; onStart uses it to skip start commands that arrive shortly afterwards.
+     */
+    private volatile long mLastUpdateTime = 0;
+
+    /**
+     * Start commands within 120000 ms of a server-accepted update do not begin a new round;
+     * refreshLocation from a bound client is not affected.
+     */
+    private static final long MIN_START_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    /**
      * The watchdog for the current round; it is replaced each time listeners are registered and
      * cancelled when a result ends the round early.
      */
@@ -235,7 +247,15 @@
         // refresh location
         super.onStart(intent, startId);
         // Each start command asks for a round; it is skipped while an earlier round is still
-        // waiting on a provider.
+        // waiting on a provider, or when the server accepted an update less than
+        // MIN_START_REFRESH_INTERVAL ago.
+        long sinceLastUpdate = System.currentTimeMillis() - mLastUpdateTime;
+        if (mLastUpdateTime > 0 && sinceLastUpdate >= 0
+                && sinceLastUpdate < MIN_START_REFRESH_INTERVAL) {
+            LoggerFactory.getLogger().print(ILogger.BACKGROUND_SERVICE, TAG,
+                    "onStart:SKIP lastUpdate=" + sinceLastUpdate + "ms ago", ILogger.INFORMATION);
+            return;
+        }
         refreshLocation();
     }
 
@@ -660,6 +680,8 @@
             // only if it is from UI, we send back update to UI
             if (event == 0) {
                 isLocationUpdated = true;
+                // Remembered past the end of the round so onStart can skip starts that follow soon.
+                mLastUpdateTime = System.currentTimeMillis();
                 if (isUIRunninginForeground) {
                     notifyListener(getSuccessMessageId(pkt.source),
                             pkt.location);
